Loading the design-time view of a fly table gives no trace of what happened. If one of the entry tables fails to load, the exception that surfaces does not say which entry caused it or which main table it belonged to. When the main table has no id column, or an entry table has no _pid column, relations are dropped without a word, and the model just comes back unlinked. We want enough logging to follow the load: which entry tables are loaded, which relations are skipped and why, which table was loading when a failure happened, and a short summary of the result. Behaviour, results and exceptions must not change.

Today getDesigntimeDataObject loads the main table through jdbcAdapter, wraps it as the first entity, and, if the table is a FlyDBTable with entries, loads each entry key as a further table and overrides its display name with the entry value. prepareRelation then links entity 0 to every later entity that has a _pid property, but only when entity 0 has an id property. Nothing in this path writes any log, and the only diagnostic it adds is the sqlType it attaches to a MacroNotFoundException.

That leaves three blind spots, all tied to this class's own job. First, a failure while loading an entry table propagates with no hint of which entry key was being loaded. The caller only knows the associateName it passed in, and the one piece of context attached in the catch is the sqlType of that main table's user SQL, even if the failure came from an entry. Second, prepareRelation returns an empty list as soon as the main entity lacks id, so a fly table with several entries comes back completely unlinked and nobody can tell whether that was intended. Third, an entry entity without _pid is simply passed over inside the loop.

For the logger I use java.util.logging. The class imports no logging library today, and the standard one is always available, so it needs no new dependency. It is a single static Logger named after the class. Per-step messages go at FINE and are guarded with isLoggable, so the string concatenation costs nothing in normal runs. The situations that probably mean a misconfigured table go at WARNING.

For the failure case I considered adding a second catch for AbstractDBSourceException next to the existing AbstractMacroException catch. I don't know how those two exception hierarchies relate, though. If one extends the other, the catch order either fails to compile or makes a branch unreachable. A finally block with a completion flag avoids that question. It also covers runtime exceptions from Entity.fromTable or getTablePeer. I keep a local naming the associate name currently being loaded. It starts as associateName and is reassigned to entry.getKey() just before each entry's table creator is built. A boolean is set to true only after setRelations succeeds. If the finally block sees it still false, it logs a WARNING naming the table that was loading and the fly table it belonged to. The exception itself propagates unchanged, and the catch still attaches sqlType and rethrows as before. I deliberately don't attach the entry name to the exception's map, because that would change what callers receive.

The first createDBTableCreator call sits before the try, so a failure there is not covered by the finally. In that case the failing name is the associateName the caller already holds, so nothing is lost. Failures from getTablePeer on the main table happen inside the try and are reported under associateName, which is correct.

In the entry loop I add a FINE line naming the entry key, its display name and the fly table. Two of the paths where no entries are loaded get FINE else branches: a FlyDBTable with null entries, and a table that is not a FlyDBTable at all. The existing comment that only a FlyDBTable carries entries stays true. After relations are set I log a FINE summary with the entity and relation counts.

In prepareRelation, when the main entity has no id, I warn only if there is more than one entity. For a plain table with no entries an empty relation list is the normal outcome and not worth a warning. The message names the main entity, says how many entry entities stay unlinked, and the method still returns the same empty list. When an entry entity lacks _pid, a new else branch logs at FINE that no relation is created to it. The relation-building branch itself stays exactly as it is.

Take the example from the method's own doc: main(id), sub1(_pid), sub2 without _pid. Today that gives one From1ToN relation from main.id to sub1._pid and no output. With the change it still gives that one relation. At FINE it also logs that sub2 has no _pid and that the fly table loaded with 3 entities and 1 relations. Now take a main table without id that has two entries. Today the result is an empty relation list and silence. Afterwards it is the same empty list plus a WARNING that the main entity has no id and 2 entry entities stay unlinked. If the second entry's getTablePeer throws a MacroNotFoundException, today the caller gets the exception with sqlType attached. Afterwards it gets the same exception, and the log names that entry key and the main associateName.

A test should pin down that results are identical to before for these cases. The relation list, the entity order and the display names must not change, and the exception type and its message map must be the same when an entry fails. A handler attached to the class's logger can then check that a WARNING naming the failing entry is emitted on failure and none on success. It should also check that the missing-id warning appears only when there are entry entities. No other file needs to change.

@@ -26,10 +26,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlyDBSourceDomain extends AbstractDBSourceDomain {
 	private static final String	FROM_ENTITY_PK	= "id";
 	private static final String	TO_ENTITY_PK	= "_pid";
+	private static final Logger	LOGGER			= Logger.getLogger(FlyDBSourceDomain.class.getName());
 
 	public FlyDBSourceDomain(AbstractDBSourceJDBCAdapter jdbcAdapter) {
 		super(jdbcAdapter);
@@ -47,6 +50,10 @@
 		dbTable = jdbcAdapter.createDBTableCreator(dataBase, associateName);
 
 		DesigntimeDataObject designtimeDataObject = new DesigntimeDataObject();
+		// The associate name of the table being loaded, kept so that a failure can be traced to the
+		// main table or to the entry that caused it.
+		String loadingAssociateName = associateName;
+		boolean loaded = false;
 		try {
 			Table table = dbTable.getTablePeer(qingContext);
 			List<Entity> entities = new ArrayList<Entity>(10);
@@ -63,17 +70,31 @@
 
 						// Each entry key is an associate name loaded through the same adapter, and
 						// the entry value replaces that table's display name.
+						loadingAssociateName = entry.getKey();
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Loading entry table '" + entry.getKey() + "' (display name '" + entry.getValue()
+									+ "') for fly table '" + associateName + "'");
+						}
 						dbTable = jdbcAdapter.createDBTableCreator(dataBase, entry.getKey());
 						table = dbTable.getTablePeer(qingContext);
 						table.setDisplayName(entry.getValue());
 						entities.add(Entity.fromTable(table));
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Fly table '" + associateName + "' declares no entries");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Table '" + associateName + "' is not a fly table; only the main entity is loaded");
 			}
 
 			designtimeDataObject.setEntities(entities);
 			List<Relation> relations = prepareRelation(entities);
 			designtimeDataObject.setRelations(relations);
+			loaded = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fly table '" + associateName + "' loaded with " + entities.size() + " entities and "
+						+ relations.size() + " relations");
+			}
 		} catch (AbstractMacroException e) {
 			// For a missing macro, the user SQL's type is attached to the exception before it is
 			// rethrown.
@@ -81,6 +102,10 @@
 				e.putExceptionMassageMap("sqlType", dataBase.getUserSql(associateName).getSqlType());
 			}
 			throw e;
+		} finally {
+			if (!loaded) {
+				LOGGER.warning("Failed to load table '" + loadingAssociateName + "' for fly table '" + associateName + "'");
+			}
 		}
 		return designtimeDataObject;
 	}
@@ -94,6 +119,10 @@
 		List<Relation> relations = new ArrayList<Relation>(10);
 		Entity fromEntity = entities.get(0);
 		if (null == fromEntity.getProperty(FROM_ENTITY_PK)) {
+			if (entities.size() > 1) {
+				LOGGER.warning("Main entity '" + fromEntity.getName() + "' has no '" + FROM_ENTITY_PK + "' property; "
+						+ (entities.size() - 1) + " entry entities stay unlinked");
+			}
 			return relations;
 		}
 		for (int i = 1; i < entities.size(); i++) {
@@ -108,6 +137,9 @@
 				relation.setToProperty(TO_ENTITY_PK);
 				relation.setRelated(Relation.Related.From1ToN);
 				relations.add(relation);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Entry entity '" + toEntity.getName() + "' has no '" + TO_ENTITY_PK
+						+ "' property; no relation is created to it");
 			}
 		}
 
